The chart marker adds a row for every detail string in the highlighted entry, so an entry with many details produces a very tall box that can cover the chart. Let callers cap the detail rows through a `maxDetailRows` property. When details exceed the cap, the last permitted row should read "+N", the number left out. Zero or negative caps should be rejected. Without a cap, nothing changes.

`refreshContent` casts the entry's data to a list of strings and runs `forEachIndexed` over all of it. By the comment above that loop, the order is the date, the first item, then the detail lines. Nothing limits the number of detail lines, so whoever builds the entry also decides how tall the marker becomes. Each string from index 2 onwards probably becomes one row in `detail_layout`, which is emptied at the start of every refresh. The marker therefore needs its own limit, because it is the part that turns strings into screen height.

I make the cap a settable property on the marker instead of a constructor parameter. DataCenterChartView builds the marker with only a context, and that call keeps compiling and gets the same result. The default is `Int.MAX_VALUE`, so the comparison with the detail count is never true and the original list goes through the loop untouched. Callers could shorten their own lists instead, but then each of them would have to know that the first two strings are not details, and each would need its own way of showing that something is missing.

The cap counts every row in the detail area, including the summary row. With `maxDetailRows` at 3 and an entry of 7 strings, there are 5 details. The present loop visits all 7 strings. The new code keeps the first 4, which are the date, the first item and two details, and appends "+3" for the remaining three, so the loop visits 5 strings and the detail area has three rows. With 5 strings there are exactly 3 details, the comparison 3 > 3 is false, and all of them are shown without a summary. Replacing a lone extra detail with "+1" without reserving a row for it would exceed the cap, which is why one detail fewer than the cap is kept.

Building the shortened list before the loop means the `when (index)` inside it needs no change. Because the cap is at least 1, at least two strings are kept, so the summary always lands at index 2 or later and can never overwrite the date or the first item. A cap of 1 shows only the summary when there are several details. A cap of 0 would leave no row for the summary, so the setter refuses it with `require`, as it does negative values. Lists with fewer than three strings never exceed a positive cap and pass through as before.

A test should pin down the default with a long list, a detail count equal to the cap, a count one above it, a cap of 1, and the `IllegalArgumentException` for 0. It should also refresh a capped marker with a long entry and then a short one, to check that no summary row remains. Setting the property does not redraw anything by itself: the new value applies the next time `refreshContent` runs, and the property's comment says so.

@@ -36,11 +36,33 @@
      */
     private val arrowPadding: Float = DensityUtil.dp2px(context, 4.0).toFloat()
 
+    /**
+     * Most rows shown in the detail area, unlimited by default. If an entry has more details than
+     * this, the last row reads "+N", where N is the number of details left out. That row counts
+     * towards the limit: with a limit of 3, five details give two detail rows and "+3".
+     * Must be at least 1. A new value applies from the next refreshContent.
+     */
+    var maxDetailRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDetailRows must be at least 1, was $value" }
+            field = value
+        }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         (findCachedView(R.id.detail_layout) as LinearLayout).removeAllViews()
 
         // entry data: date, first item, then detail lines
-        (e?.data as List<String>).forEachIndexed { index, s ->
+        val lines = e?.data as List<String>
+        // The first two strings are not details, so they do not count towards the limit.
+        val shownLines = if (lines.size - 2 > maxDetailRows) {
+            // Keeps the date, the first item and maxDetailRows - 1 details; the summary takes the
+            // last row.
+            val kept = lines.take(maxDetailRows + 1)
+            kept + "+${lines.size - kept.size}"
+        } else {
+            lines
+        }
+        shownLines.forEachIndexed { index, s ->
             when (index) {
                 0 -> {
                     val tv = findCachedView(R.id.date_tv) as TextView
